The report list and the report detail are both opened for a specific fiscal number, but the top bar never says which one. A user who looks up reports for more than one person, or who returns to the app after a break, cannot tell from the bar whose health data is on screen.

Show the fiscal number as the top bar's subtitle while the list or a detail is displayed. The privacy and data-request screens must show no subtitle. The subtitle must stay correct when going back and after the activity is recreated. Navigation itself must not change.

The activity receives the fiscal number in two places, showReportList and showReport. In the first, the comment says that the number goes into the list fragment's factory method, and nothing at the top of either method keeps it in the activity. The top bar belongs to the activity, so at the moment the bar has no value it could display, even though the activity is handed that value on each of these navigation steps.

This matters because the number is entered by hand. The data fragment calls showReportList with the tax id it has, and nothing ties that id to one fixed person. Somebody who checks reports for themselves and then for a relative sees the same bar both times. With health data, I want the screen itself to answer the question of whose reports these are, and a subtitle does that without touching the title or any fragment layout.

The main design question is what decides when the subtitle appears. Setting it directly in showReportList and showReport would cover forward navigation only, because a step back runs neither method and the old text would stay in the bar. Clearing it by hand in onBackPressed would cover that path but miss any fragment that pops the stack on its own. The back stack is the one thing that every route changes, so I derive the subtitle from it through addOnBackStackChangedListener.

The stack already offers a usable key. The comment in onBackPressed states that entry names equal the fragment tags given to addToBackStack. I therefore store each fiscal number under the tag of its screen, and updateTopBarSubtitle looks up the name of the top entry. The privacy and data-request tags never get a value, so their lookup gives null and the subtitle disappears. No list of screens with and without a subtitle has to be maintained.

A single nullable string would be shorter, but it would need a separate check for the two tags that may show it. It would also assume that the detail always has the same number as the list below it. That is probably true, yet showReport takes its own fiscalNumber parameter, so nothing in its signature guarantees it. With one value per tag, going back from a detail to the list brings back the list's own number in either case.

Recreation needs attention. After a rotation or process death the fragment manager restores the entries, but a plain field in the new activity instance starts empty. I use a Bundle as the container because it can go into the saved state as it is. onSaveInstanceState writes a copy of it, and onCreate copies the saved content back with putAll. Using breadcrumb titles on the back-stack entries would avoid the extra state, but AndroidX has deprecated them, so I do not want to build on them.

Restoring the values is not enough on its own, because I cannot rely on the change listener being called for a stack that is merely restored. For that reason onCreate calls updateTopBarSubtitle once, directly after it registers the listener. On a first start that call finds no entry and sets null, which is harmless. The order also matters: the saved values have to be merged before that call, otherwise a recreated list screen would come up with an empty subtitle.

Take showReportList("0000000000") as an example. Under the present lines the number goes to the fragment and the bar gets no subtitle from this method. Under the new lines the value is stored under HealthReportListFragment.TAG. Once the transaction has run, the listener finds that tag on top, and the subtitle reads "0000000000". If the user then goes back to the privacy screen, the top entry is the privacy one, the lookup returns null, and the subtitle is gone. If the activity is recreated on the list instead, the saved Bundle still has the value and the subtitle returns.

Timing between storing and displaying is safe. The value is written just before the transaction is started, while the previous screen's entry is still on top, and writing it does not refresh the bar. The subtitle changes only when the stack does. A second lookup with a different number overwrites the value under the same tag, so an older number cannot come back for the new list. Two detail entries on the stack at the same time would share one value, but they would probably belong to the same fiscal number anyway.

I keep both writes inside the binding?.also block. A navigation call after the binding has been cleared then stores nothing, in line with the rest of that block. An empty string needs no special handling, because the toolbar shows no subtitle view for empty text. I display the number exactly as it was passed in, since reformatting it could make it differ from what the user typed.

onBackPressed already works out the name of the top entry for its own use, and the subtitle needs precisely the same answer. I move that lookup into currentEntryTag and let both use it. The result is unchanged: with at least one entry it is the name at index count minus one, and with none it is null. The check for the detail tag that follows in onBackPressed therefore gets the value it gets today, and navigation is not affected.

A test should open the list for a number and expect that number as the subtitle, then go back and expect none. It should also open a detail with a number different from the list's, return to the list, and expect the list's number again. A third case should recreate the activity on the list and expect the subtitle to survive, because that is the path where both the saved state and the explicit call in onCreate are needed. It still has to be checked on a device that the bar's layout has enough height for a second line of text.

@@ -34,6 +34,12 @@
 
     private var healthReportViewModel: HealthReportViewModel? = null
 
+    /**
+     * Fiscal numbers of the report screens, keyed by the tag that names their back-stack entry.
+     * Screens that do not belong to a fiscal number have no value here.
+     */
+    private val fiscalNumbers = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +60,16 @@
         }
 
         this.binding = binding
+
+        // The saved numbers must be back in place before the subtitle is updated below.
+        savedInstanceState?.getBundle(STATE_FISCAL_NUMBERS)?.let {
+            fiscalNumbers.putAll(it)
+        }
+
+        // Every navigation, forward or back, ends in a back stack change. A stack restored after a
+        // recreation is not a change, so the subtitle is also updated once here.
+        supportFragmentManager.addOnBackStackChangedListener { updateTopBarSubtitle() }
+        updateTopBarSubtitle()
 
         addCloseRequiredObserver()
         addAuthenticationRequiredObserver()
@@ -78,6 +94,36 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment manager restores the back stack by itself, but not the numbers that belong
+        // to its entries.
+        outState.putBundle(STATE_FISCAL_NUMBERS, Bundle(fiscalNumbers))
+    }
+
+    /**
+     * Shows the fiscal number of the current screen under the top bar's title, or no subtitle when
+     * the screen does not belong to a fiscal number.
+     */
+    private fun updateTopBarSubtitle() {
+        supportActionBar?.subtitle = currentEntryTag()?.let { fiscalNumbers.getString(it) }
+    }
+
+    /**
+     * Returns the name of the top back-stack entry, or null when the back stack is empty.
+     */
+    private fun currentEntryTag(): String? {
+        val backStackEntryCount = supportFragmentManager.backStackEntryCount
+
+        return when(backStackEntryCount) {
+            // There are some fragments in the back stack
+            in 1..Int.MAX_VALUE -> supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
+            // No fragments in the back stack
+            else -> null
+        }
+    }
+
     override fun onBackPressed() {
         // Entry names equal the fragment tags given to addToBackStack by the navigation methods
         // below.
@@ -90,12 +136,7 @@
             else -> null
         }
 
-        val currentFragmentTag = when(backStackEntryCount) {
-            // There are some fragments in the back stack
-            in 1..Int.MAX_VALUE -> supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
-            // Error state
-            else -> null
-        }
+        val currentFragmentTag = currentEntryTag()
 
         // Leaving the detail screen clears the report held by the view model, so a later detail
         // screen does not show the old one.
@@ -243,6 +284,11 @@
     companion object {
 
         /**
+         * Saved-state key of the fiscal numbers shown in the top bar.
+         */
+        private const val STATE_FISCAL_NUMBERS = "healthReportFiscalNumbers"
+
+        /**
          * Builds the intent that starts this activity from any context.
          */
         fun newIntent(context: Context): Intent {
@@ -272,8 +318,11 @@
     }
 
     fun showReportList(fiscalNumber: String) {
-        // The fiscal number is passed into the list fragment's factory method.
+        // The fiscal number is passed into the list fragment's factory method, and it is kept
+        // under the entry's name for the top bar's subtitle.
         binding?.also {
+            fiscalNumbers.putString(HealthReportListFragment.TAG, fiscalNumber)
+
             supportFragmentManager
                 .beginTransaction()
                 .replace(it.navHostFragment.id,
@@ -286,8 +335,11 @@
 
     fun showReport(fiscalNumber: String, id: String, authorityId: String, repositoryId: String) {
         // The entry is named with the detail tag, so going back from here makes onBackPressed
-        // reset the report.
+        // reset the report. The fiscal number is kept under the same tag for the top bar's
+        // subtitle.
         binding?.also {
+            fiscalNumbers.putString(HealthReportDetailFragment.TAG, fiscalNumber)
+
             supportFragmentManager
                 .beginTransaction()
                 .replace(it.navHostFragment.id,
